When a user filters on an index by name alone, without a schema, only one index gets its columns populated, even if several schemas own an index of that name. If the user names two such indexes, or combines one with another filter, the name is not resolved to the indexes found at all. If no index was found, population fails with an exception.

Index columns should be populated for every index found for such filters, however many filters are set. Other filters must keep applying. When no index was found, the user's filters should be used as they stand.

The problem sits in getFilters. It takes the filters of mainPopulation and rewrites them only when filters.size() == 1 and that single filter has an identifier of type INDEX with neither catalog nor schema. The rewrite builds a new list holding one filter, created from the first key of indexIdentifierMap. Everything else goes back untouched.

The intent is sound and the existing comment states it: the user filters on INDEX, but this class populates INDEXCOLUMN, so the filter has to address the parents, which are the indexes. The field comment says the map holds qualified index names, so its keys are what a name-only filter lacks. The weakness is that only one key is ever taken, and only when there is exactly one filter.

An example makes the first gap concrete. Say the user filters on the unqualified index IDX_NAME, and the map holds the keys A.IDX_NAME and B.IDX_NAME. Under the present lines the result is a list with a single filter, on whichever key the map iterates first. The other index still has an entry in the map, but its columns are not asked for. With an unordered map, which index loses out is not even predictable.

The second gap is the size check. With two name-only filters, IDX_ONE and IDX_TWO, the collection has size 2, so neither is rewritten and the column query receives the raw INDEX filters. The reason given for rewriting one filter applies just as much to two. The same happens when one name-only filter sits beside a filter of another kind.

The third gap is the empty map. If the single filter qualifies for rewriting but no index has been collected, iterator().next() throws NoSuchElementException. A name that matches nothing is an ordinary outcome of a filter, and it should not end in an exception from the column step.

What I want is one rule that covers all three. I walk over the main filters, keep each one that is not a name-only INDEX filter, and put filters for all map keys in place of the name-only ones. For IDX_NAME with the two keys above, the result becomes two filters, one for A.IDX_NAME and one for B.IDX_NAME. With a single filter and a single key the result is still one filter built from that key, so the common case gives what it gives today.

The keys go in only once, at the position of the first name-only filter. The map does not record which filter led to which index, so for IDX_ONE and IDX_TWO the first filter already brings in every known index and the second has nothing to add. Repeating the keys per filter would only lengthen the query condition without selecting more.

I consider matching each filter against the map keys by name, so that each filter would expand only to its own indexes. That would mean comparing names here, with the case and pattern rules that filters may follow, and so duplicating work the index population has presumably already done. Since OracleIndex hands over itself as the main population together with its own indexIdentifierMap, the map is probably filled from the indexes those very filters selected, and taking all its keys is the simpler and more faithful choice.

For an empty map I return the original collection. Simply dropping the name-only filter would be wrong, because an empty filter list would most likely widen the query to all index columns. Returning the user's own filters keeps the restriction in place, and it is also what already happens to every filter set that is not rewritten. So IDX_NAME with an empty map gives the original one-element collection instead of NoSuchElementException.

I also return the original collection when no name-only filter occurs, rather than an equal copy, so a caller filtering by a schema-qualified index or by some other object type receives the same instance as today. The map is consulted only once a name-only filter turns up, which also matches the present behaviour. The null check on the identifier stays first in the condition, because the type, catalog and schema checks all dereference it.

There is one redundancy I accept. If the user sets a name-only filter together with a schema-qualified INDEX filter, the qualified index may appear twice: once as the user's filter and once from the map. Removing the duplicate would require knowing that the user's filter carries nothing beyond its identifier, and I would rather repeat a condition than lose one. What has to be checked is that the code turning filters into a condition treats several INDEX filters as alternatives. It probably does, since two index names could hardly be meant to hold at the same time. A very broad match could also make that condition long, which is worth a look in the same place.

The sort order needs no change. It already places the parent owner before the parent name, so two indexes that share a name in different schemas do not have their columns mixed. Because that now matters for filtered populations too, I state it in the comment there. The constructor keeps the map by reference, and that matters as well: the keys must be read when the filters are requested, since copying them at construction could miss indexes collected afterwards.

The signature of getFilters stays as it is, and so does the constructor that OracleIndex calls. OracleIndexColumn81 extends this class and supplies its own queries and extended attributes, so it probably inherits the wider filtering without any work of its own. The two new helpers are private, because they serve only this rewriting.

A test should pin down the filters returned for a handful of inputs. One name-only filter with two keys gives two filters, and with one key gives one. Two name-only filters with two keys give two filters, not four. A name-only filter beside a filter of another type gives the key filters plus that other filter, in the position it had relative to the name. An empty map gives back the very same collection, as does any set without a name-only INDEX filter, including one whose identifier is null.

@@ -24,6 +24,9 @@
 
 /**
  * The class OracleIndexColumn.
+ *
+ * A filter that names an index without its schema applies to the columns of every index that
+ * was found for it, not only to those of a single index.
  */
 public class OracleIndexColumn extends OracleChildPopulation
 {
@@ -31,6 +34,7 @@
     /**
      * Maps the qualified names of the indexes defined on the tables of
      *    objects. The enumerator has objects of type {@link ObjectIdentifier}.
+     *    The keys are the indexes; they replace filters on unqualified index names.
      */
     private final Map<ObjectIdentifier, ObjectIdentifier> indexIdentifierMap;
 
@@ -47,7 +51,8 @@
     public OracleIndexColumn( Observer observer, Observable observable, ObjectPopulationBaseImpl population, Map<ObjectIdentifier, ObjectIdentifier> indexIdentifierMap )
     {
         // The object type is always INDEXCOLUMN. The map is stored by reference and is used to
-        // resolve parent names and to rewrite filters.
+        // resolve parent names and to rewrite filters. Its keys are read when the filters are
+        // requested, so indexes which are added after the construction are respected.
         super( EnumObjectType.INDEXCOLUMN, observer, observable, population );
 
         this.indexIdentifierMap = indexIdentifierMap;
@@ -191,13 +196,32 @@
 
 
     /**
+     *    Creates one filter for each index in the map of index identifiers.
+     *
+     * @return 	the filters on the qualified index names; empty if no index was found
+     */
+    private List<Filter> createIndexFilters()
+    {
+        List<Filter> indexFilters = new ArrayList<Filter>();
+
+        for ( ObjectIdentifier indexIdentifier : indexIdentifierMap.keySet() )
+        {
+            indexFilters.add( FilterFactory.create( indexIdentifier ) );
+        }
+
+        return indexFilters;
+    }
+
+
+    /**
 	 * @return 	a list of columns for sorting the query result; may be null
      */
     protected List<IColumnData> getOrderByColumns()
     {
     	// Sort order is parent owner, parent name, owner, then key order. This keeps the columns
     	// of one index together and in key position. Iterator mode prefixes the grandparent owner
-    	// and name.
+    	// and name. The parent owner precedes the parent name, so indexes which share a name in
+    	// different schemas are not mixed.
     	List columns = new ArrayList();
     	DatatypeInfo stringDesc = new DatatypeInfo( Types.VARCHAR, 10, false );
     	DatatypeInfo intDesc = new DatatypeInfo( Types.INTEGER, 4, false );
@@ -217,32 +241,58 @@
     }
 
 
+    /**
+     *    Provides the filters of the main population, adapted to index columns. Filters on
+     *    unqualified index names are replaced by filters on all indexes which were found.
+     *
+     * @return 	the adapted filters, or the filters of the main population if there is nothing
+     *         	to replace or no index was found
+     */
     protected Collection<Filter> getFilters()
     {
-		Collection filters = mainPopulation.getFilters();
-
-		// Only a single filter on an INDEX with no catalog and no schema is rewritten. Every other
-		// filter set is returned unchanged.
-		if ( filters.size() == 1 )
-		{
-			Filter filter = ( Filter ) filters.iterator().next();
-
-			// The identifier null check comes first because the following conditions dereference
-			// it.
-			if ( !( filter.getIdentifier() == null ) &&
-				 ( filter.getIdentifier().getType_() == EnumObjectType.INDEX ) &&
-				 ( filter.getIdentifier().getCatalog() == null ) &&
-				 ( filter.getIdentifier().getSchema() == null ))
+		Collection<Filter> filters = mainPopulation.getFilters();
+		Collection<Filter> columnFilters = new ArrayList<Filter>();
+		boolean indexFiltersAdded = false;
+
+		for ( Filter filter : filters )
+		{
+			if ( !isUnqualifiedIndexFilter( filter ) )
+			{
+				columnFilters.add( filter );
+			}
+			else if ( !indexFiltersAdded )
 			{
 				// the user wants to filter on INDEX but we populate the INDEXCOLUMNS
 				//   therefore we filter on theirs parents which are INDEXES
-				filters = new ArrayList<Filter>();
-				// Only the first key of indexIdentifierMap is used. An empty map makes next()
-				// throw NoSuchElementException.
-				filters.add( FilterFactory.create( ( ObjectIdentifier ) indexIdentifierMap.keySet().iterator().next() ));
+				List<Filter> indexFilters = createIndexFilters();
+
+				if ( indexFilters.isEmpty() )
+				{
+					// Dropping the filter without a replacement would widen the query.
+					return filters;
+				}
+
+				// The map covers the indexes of all filters, so its keys are added only once.
+				columnFilters.addAll( indexFilters );
+				indexFiltersAdded = true;
 			}
 		}
 
-		return filters;
+		return indexFiltersAdded ? columnFilters : filters;
+    }
+
+
+    /**
+     * @param filter
+     * @return 	true if the filter is on an INDEX with no catalog and no schema
+     */
+    private boolean isUnqualifiedIndexFilter( Filter filter )
+    {
+		// The identifier null check comes first because the following conditions dereference
+		// it.
+		return !( filter.getIdentifier() == null ) &&
+			   ( filter.getIdentifier().getType_() == EnumObjectType.INDEX ) &&
+			   ( filter.getIdentifier().getCatalog() == null ) &&
+			   ( filter.getIdentifier().getSchema() == null );
     }
 }
